The calendar page works with months and days in ways that only hold under favourable conditions. In time zones where the clocks go back during a month, one date fills two cells and the last date is missing. Paging back stops only when the label reads exactly as January 2017 is written with Western digits, so some device languages never stop. A page that is already beyond January 2017 or today's month can also keep moving outward. The grid should show every date once, and both limits should hold in any language and from either side.

The page treats two calendar notions as something simpler than they are. A day is taken to be 86,400,000 ms long, and a month is identified by the text in tv_month. Both shortcuts work in a zone without clock changes, on a device that writes Western digits, with the page inside its limits. Outside those conditions the grid or the arrows go wrong.

I start with the grid. setCalenarDays takes the value of DateUtils.getMonthFirstDay(date) and gives cell i that value plus i times oneDayTimeMillis. The comment there says each cell holds the day's start, so I take the first value to be local midnight, which still deserves a check. When the clocks go back, one day of the month lasts 25 hours, and every later cell lands an hour before its midnight, on the previous date.

November 2017 in New York shows it. The first cell is 1509508800000, midnight on the 1st, and the 25-hour day is the 5th. The present code computes the cell with i = 5 as 1509940800000, which is 23:00 on the 5th, so the 5th appears twice. The cell with i = 29 falls at 23:00 on the 29th, and the 30th never appears. The adapter probably derives the day number and the check-in mark from this timestamp, so a mark could show on two cells as well.

In spring the error runs the other way. After a 23-hour day each cell falls at 01:00 on the right date, so the grid probably looks fine although the values are no longer day starts. That is why this kind of mistake can pass a casual look at one month and then surface in another.

The remedy is to let a calendar do the stepping. For each i I set a GregorianCalendar back to the first day's timestamp and add i to DAY_OF_MONTH. For the New York example, i = 5 gives 1509944400000, midnight on the 6th, and i = 29 gives midnight on the 30th. In a month without a clock change every cell value is the same number as today, so the adapter receives what it already receives there.

I restart from the first day for every cell instead of carrying one calendar forward. Some zones skip midnight itself on the day of the change, and the calendar then settles on 01:00. Carried forward, that 01:00 would stick to all the following days. Starting afresh confines the shift to the single day that really has no midnight.

The second weakness is the label as month key. The left arrow's click compares tv_month's text with the literal 2017年1月, while the label is produced by a SimpleDateFormat in the default locale. On a device whose language uses other digits, such as some Arabic settings, January 2017 is written with those digits. The literal never matches, LAST_MONTH keeps being posted, and the lower limit does not exist.

The third weakness is that both limits are tests for equality. If today's month is earlier than the month on the page, for instance after the device date is corrected backwards, the texts differ. The page then posts SCROLLBLELET and a click posts NEXT_MONTH, one future month after another. The lower limit has the same hole for a page that starts before January 2017. With text as the key there is no sensible way to ask which month comes first.

So I want a month to be a number, year times twelve plus the zero-based month. January 2017 is 24204 and March 2017 is 24206. The right arrow may move while the page's number is below today's, and the left arrow while it is above 24204. With the page on April 2017 and today in March 2017, the present code posts SCROLLBLELET; under the new rule 24207 is not below 24206, so FORBID_SCROLLBLELET goes out and the click stays quiet. At the limits themselves the answers match today's.

One alternative is to format the label and the literal in a fixed locale. That would mend the digits but not the ordering, and it would change what users of those languages read. Parsing the label back into a date is another, but currentDate already holds the month: nextMonth and lastMonth move it and pass it straight to setCalenarDays. Reading the month from there is simpler, and the view goes back to being only a view.

The same question is asked in two places, once to report the arrow state and once on a click. I give each limit one private method so that the two cannot drift apart, and put the posting of the arrow state beside its counterpart setCanScrollRight. The order of events stays as it is: the state for the right arrow goes out before the state for scrolling right, and only when position is 1.

setCanScrollRight keeps comparing text. startDay reaches the page as a string, and DateUtils.formatDateToDay1 turns it into month text that probably uses the same locale as the label. I do not know every form startDay can take, so parsing it here would risk changing results for no visible gain. Its comment should say that this is the exception, otherwise the next reader will wonder why one comparison differs.

Nothing changes for the code around the page. ProgrammeDeltailsFragment creates pages with the no-argument constructor and ClockCalendarFragmentAdapter takes a list of them, and neither is affected. oneDayTimeMillis is public, so it stays with its value even though the grid no longer multiplies by it, and its comment has to stop claiming that use. The string-literal suppression on onViewClicked can go, because no literal text remains in that method.

A test should pin the default time zone to New York, build November 2017, and check that the thirty day cells fall on thirty different dates ending with the 30th. A month without a change should still give cells exactly 86,400,000 ms apart. For the limits I would cover January 2017 and February 2017 under an Arabic locale, and a middle page on, before and after today's month, checking the posted arrow state and the click together. Pages with position 0 or 2 should post neither.

@@ -5,7 +5,8 @@
  * after. setCalenarDays rebuilds the clockDates list that the adapter displays, and
  * nextMonth/lastMonth move currentDate before calling it. The arrow clicks only post events and
  * leave the move to those methods. setClockDates and addClockDay pass check-in data on to the
- * adapter.
+ * adapter. The limits for paging are checked on the calendar month of currentDate, not on the text
+ * of the label.
  */
 package com.alroto.bat.modules.study.page;
 
@@ -26,17 +27,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarFragment extends BaseFragment {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * January 2017, counted as in monthIndex: the earliest month that the left arrow pages back to.
+     */
+    private static final int FIRST_MONTH_INDEX = 2017 * MONTHS_PER_YEAR + Calendar.JANUARY;
+
     @Bind(R.id.tv_month)
     TextView tv_month;
     @Bind(R.id.calendar_gridview)
     MyGridView calendar_gridview;
     private List<ClockDay> clockDates;
+    /**
+     * Some moment within the month that this page shows. The label is only its formatted text;
+     * hasLastMonth and hasNextMonth read the month from here.
+     */
     private Date currentDate;
     private int position;
     private ClockCalendarAdapter clockCalendarAdapter;
@@ -45,8 +58,9 @@
      */
     private final String[] week = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
-     * 86,400,000 ms, which fits in an int; multiplying it by the int loop index in setCalenarDays
-     * still yields a long.
+     * 86,400,000 ms, the length of an ordinary day. A day on which the clocks change is shorter or
+     * longer, so setCalenarDays steps through the month with a calendar and not with multiples of
+     * this value.
      */
     public final long oneDayTimeMillis = 1000 * 60 * 60 * 24;
 
@@ -90,18 +104,11 @@
         }
     }
     private void setCalenarDays(Date date) {
-        // The label text doubles as the month key: onViewClicked and setCanScrollRight compare
-        // against text in this same pattern, formatted in the default locale.
+        // The label is formatted in the default locale, so its digits depend on the device
+        // language. Only setCanScrollRight still compares against this text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
         tv_month.setText(format.format(date));
-        // Only the middle page reports arrow state: FORBID_SCROLLBLELET when it shows today's
-        // month, SCROLLBLELET otherwise.
-        if (position == 1)//控制箭头显示
-            if (format.format(new Date()).equals(tv_month.getText().toString())) {
-                EventBus.getDefault().post(new ClockCalendarEvent(ClockCalendarEvent.Action.FORBID_SCROLLBLELET));
-            } else {
-                EventBus.getDefault().post(new ClockCalendarEvent(ClockCalendarEvent.Action.SCROLLBLELET));
-            }
+        setCanScrollLeft();
         setCanScrollRight();
         // The list is built as seven weekday headers, then as many blank cells as getMonthFristDay
         // returns, then one cell per day of the month.
@@ -115,30 +122,32 @@
         for (int i = 0; i < dayOfMonth; i++) {
             clockDates.add(new ClockDay(""));
         }
-        // Each day cell holds its start as a millisecond timestamp string; for example, the third
-        // day (i = 2) is the first day's value plus 172,800,000.
+        // Each day cell holds its start as a millisecond timestamp string. The calendar adds whole
+        // days, so a 23 or 25 hour day does not push the later cells onto another date. Every cell
+        // is counted from the first day, so that a day without a midnight shifts only itself.
+        Calendar day = new GregorianCalendar();
         for (int i = 0; i < currenMonthDays; i++) {
-            clockDates.add(new ClockDay(String.valueOf(currenDayTimeMillis+ i * oneDayTimeMillis)));
+            day.setTimeInMillis(currenDayTimeMillis);
+            day.add(Calendar.DAY_OF_MONTH, i);
+            clockDates.add(new ClockDay(String.valueOf(day.getTimeInMillis())));
         }
         clockCalendarAdapter.notifyDataSetChanged();
 
     }
 
-    @SuppressWarnings("HardCodedStringLiteral")
     @OnClick({R.id.iv_last_month, R.id.iv_next_month})
     public void onViewClicked(View view) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
         if (position == 1)
             switch (view.getId()) {
                 case R.id.iv_last_month:
-                    // No LAST_MONTH event is posted while the label shows this literal month, so
-                    // paging back stops there.
-                    if (!"2017年1月".equals(tv_month.getText().toString()))
+                    // No LAST_MONTH event is posted at or before the first month, so paging back
+                    // stops there.
+                    if (hasLastMonth())
                         EventBus.getDefault().post(new ClockCalendarEvent(ClockCalendarEvent.Action.LAST_MONTH));
                     break;
                 case R.id.iv_next_month:
-                    // NEXT_MONTH is likewise withheld while the label shows today's month.
-                    if (!format.format(new Date()).equals(tv_month.getText().toString()))
+                    // NEXT_MONTH is likewise withheld at or after today's month.
+                    if (hasNextMonth())
                         EventBus.getDefault().post(new ClockCalendarEvent(ClockCalendarEvent.Action.NEXT_MONTH));
                     break;
             }
@@ -157,6 +166,32 @@
         currentDate = DateUtils.LastMonth(currentDate);
         setCalenarDays(currentDate);
     }
+
+    /**
+     * Whether the page shows a month later than the first one, so that it may move back.
+     */
+    private boolean hasLastMonth() {
+        return monthIndex(currentDate) > FIRST_MONTH_INDEX;
+    }
+
+    /**
+     * Whether the page shows a month earlier than today's, so that it may move forward. Today is
+     * read anew on every call, because the month can change while the page is open.
+     */
+    private boolean hasNextMonth() {
+        return monthIndex(currentDate) < monthIndex(new Date());
+    }
+
+    /**
+     * Numbers the months without gaps, so that they can be put in order across years; for example,
+     * January 2017 is 24204 and March 2017 is 24206.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     /**
      * An empty list is ignored, which leaves startDay and the adapter's data unchanged. Otherwise
      * the first entry's day becomes startDay before the right-scroll state is re-sent.
@@ -173,8 +208,23 @@
         clockCalendarAdapter.addClockDay(clockDay);
     }
     /**
+     * 控制箭头显示. Sends SCROLLBLELET while a later month up to today's can be shown, and
+     * FORBID_SCROLLBLELET otherwise; only the middle page sends either.
+     */
+    private void setCanScrollLeft() {
+        if (position == 1) {
+            if (hasNextMonth()) {
+                EventBus.getDefault().post(new ClockCalendarEvent(ClockCalendarEvent.Action.SCROLLBLELET));
+            } else {
+                EventBus.getDefault().post(new ClockCalendarEvent(ClockCalendarEvent.Action.FORBID_SCROLLBLELET));
+            }
+        }
+    }
+
+    /**
      * Sends FORBID_SCROLLRIGHT when formatDateToDay1(startDay) matches the label, and SCROLLRIGHT
-     * otherwise; only the middle page sends either.
+     * otherwise; only the middle page sends either. This check stays on text because startDay
+     * arrives as a string and formatDateToDay1 returns its month as text too.
      */
     private void setCanScrollRight() {
         if (position == 1) {
